The widget list reply is awkward to use. Gson fills the widget id and sort position with whatever JSON type the server sends, so a numeric id becomes a Double and prints as "12.0", and a sort value may be a number or a string. The show and favourite flags may be null. The filter body is only a raw string. Each screen has to redo these conversions itself. The reply model should offer these values in a usable form: a clean widget id, the shown widgets in their sort order, plain true/false flags and the filter as parsed JSON.

The class is a plain Gson model. The envelope has error, message, status and data. Each CustomDataWidgets entry mirrors one widget row, and Filter holds a per-widget filter. Every field is public and carries @SerializedName and @Expose. No field has behaviour of its own. The model is fine for deserialising, but it hands callers values they cannot use directly.

Look at wId and wSort first. The comment on wId already warns that they are typed as Object, so a JSON number lands as a Double and a JSON string lands as a String. If the server sends w_id as 12, wId holds 12.0. String.valueOf gives "12.0" for that, so comparing it with an id from anywhere else fails. It also never equals Filter.wId, which the same file types as Integer. wSort has the same problem plus another one. Sorting needs a number, but the server might send "3" for one widget and 10 for the next, and nothing in the model reconciles the two. The flags isFav and isShow are boxed Integers, and an absent key leaves them null. Any caller that unboxes them to test for truth can throw. The Filter.filter body is a raw string, and every user of it would have to parse it on its own.

As far as I know, the widget API hands pojo.data straight to the dashboard's moreOptionMenu, so that fragment is probably where sorting, hiding and id matching happen now, by hand. These rules belong with the reply format. The model is the one place that knows w_sort can be either type and that is_show may be missing.

I do not want to change any field. The field types are what let Gson accept every shape the server produces. Retyping wId to Integer would make Gson fail on a non-numeric string id, and retyping wSort would fail on a non-numeric string sort value. Changing the keys or the list field would break deserialisation, and the caller that reads pojo.data.size() and passes pojo.data along expects that list untouched. A custom TypeAdapter would also normalise the values, but it would move parsing away from the model and change what the fields hold for existing readers. Read-only methods next to the fields leave the stored values exactly as Gson put them and add the normalised views on top. Gson ignores methods and static members, so deserialisation is unaffected.

The core of the change is a static helper on the outer class, idText. It turns one of these Object values into stable text. It has to be on the outer class because CustomDataWidgets and Filter are non-static inner classes and cannot declare static methods of their own. For a Number, it takes the double value. If the value is finite and equal to its Math.rint, it returns the long form, so 12.0 becomes "12". Otherwise it returns the decimal form, so 2.5 stays "2.5". A String is trimmed. Anything else gives null: a Boolean, or a map or list that Gson built from nested JSON. I return null there on purpose. The toString of a map is not an id, and pretending it is would only give false matches.

On the widget, getWidgetId returns idText(wId). getSortOrder runs idText on wSort and parses the result with Integer.valueOf. A NumberFormatException covers an empty string, a fraction such as "2.5" and a non-numeric string, and all of these give null. So a numeric 3 and a string "3" both give 3. For the flags, isFavourite is true only when isFav is present and not 0. isVisible is true unless isShow is present and equal to 0. The two fallbacks differ on purpose. An absent favourite marker should not turn a widget into a favourite. An absent show marker should not hide a widget that the server returned, because then a reply that lacks the key would render an empty dashboard.

On the envelope, getVisibleWidgetsInOrder builds a fresh ArrayList. It skips null entries and entries whose isVisible is false. Then it sorts the list by getSortOrder. Widgets without a usable sort order go after all numbered ones, and two null orders compare as equal. Collections.sort is a stable merge sort, so widgets with equal orders keep the order they had in data, which is the server's order. The method never returns null, even when data is null, and it never reorders data itself. That matters because data is public and other code keeps using it in its original order. I use an anonymous Comparator rather than a lambda to stay within the most conservative Android source level.

Here is an example. Suppose data holds A with w_sort 2 and is_show 1, B with w_sort "1" and no is_show, C with w_sort 0 and is_show 0, and D with no w_sort and is_show 1. Today, sorting them means checking instanceof on wSort and unboxing isShow, and B's null is_show throws if unboxed naively. With the new method, C is dropped because is_show is 0. B stays because the key is missing. The result is B, A, D: B's "1" parses to 1, A has 2, and D has no order, so it goes last.

Here is an id example. With w_id sent as 12, String.valueOf(wId) gives "12.0" today, while the filter's wId gives "12". After the change, getWidgetId gives "12". A string w_id of " 12 " also gives "12", because idText trims it. A w_id of 12.5 gives "12.5" and matches neither.

Filter gains getFilterJson. It returns null for a null or blank body. Otherwise it parses with new JsonParser().parse and returns the element only if it is a JSON object, and null for an array or a primitive. A malformed body raises a JsonParseException, and I catch that superclass rather than only JsonSyntaxException so that every parse failure gives null instead of crashing the caller. I keep the instance parse call instead of the static parseString because the instance form works across older and newer Gson versions. Each call parses the string again and returns a fresh object. I will say so in the comment, so that nobody assumes changes to the returned object are written back into filter.

Four Gson imports are needed: JsonElement, JsonObject, JsonParseException and JsonParser. ArrayList, Collections and Comparator join the existing java.util.List import. Three comments in the file need mending. The Object comment on wId should point to the normalising helpers. The flag comment should say that the boolean helpers choose a fallback for the absent case. The Filter comment should mention that the raw string can now be parsed on demand. The header comment stays true, since a missing key still leaves its field null.

A test should pin down several things. idText must turn 12.0 into "12", keep 2.5 as "2.5", trim " 7 " and give null for a Boolean or a map. getSortOrder must give the same value for 3 and "3" and null for "x" or an absent key. isVisible must be true for null and false for 0. getVisibleWidgetsInOrder must reproduce the B, A, D ordering above, keep ties in their data order, leave data unchanged and return an empty list when data is null. getFilterJson must return an object for "{\"a\":1}" and null for "", "[1]" and "{broken".

@@ -5,9 +5,16 @@
  */
 package zenlevel.application.pojo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomWidgetPojo
@@ -25,13 +32,63 @@
     @Expose
     public List<CustomDataWidgets> data = null;
 
+    /**
+     * The widgets that are shown, ordered by w_sort. Widgets without a usable sort order come
+     * last, and equal orders keep the order of data. Never returns null and never changes data.
+     */
+    public List<CustomDataWidgets> getVisibleWidgetsInOrder()
+    {
+        List<CustomDataWidgets> visible = new ArrayList<>();
+        if (data == null)
+        {
+            return visible;
+        }
+        for (CustomDataWidgets widget : data)
+        {
+            if (widget != null && widget.isVisible())
+            {
+                visible.add(widget);
+            }
+        }
+        Collections.sort(visible, new Comparator<CustomDataWidgets>()
+        {
+            @Override
+            public int compare(CustomDataWidgets first, CustomDataWidgets second)
+            {
+                Integer a = first.getSortOrder();
+                Integer b = second.getSortOrder();
+                if (a == null)
+                {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : a.compareTo(b);
+            }
+        });
+        return visible;
+    }
+
+    static String idText(Object value)
+    {
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number))
+            {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
 
     public class CustomDataWidgets
     {
         /**
          * Typed as Object, so Gson stores whatever JSON type arrives: a String for a string, a
          * Double for a number, or a map or list for nested values. The same holds for wSort,
-         * projectGroup and removedProjectId.
+         * projectGroup and removedProjectId. getWidgetId() and getSortOrder() give wId and wSort
+         * in one fixed form, whichever type arrived.
          */
         @SerializedName("w_id")
         @Expose
@@ -52,7 +109,8 @@
         @Expose
         public Object wSort;
         /**
-         * Flag-like values are boxed Integers, so an absent key gives null rather than 0.
+         * Flag-like values are boxed Integers, so an absent key gives null rather than 0. The
+         * boolean helpers below read them with an explicit fallback for the absent case.
          */
         @SerializedName("is_fav")
         @Expose
@@ -102,11 +160,45 @@
         @Expose
         public Filter filter;
 
+        /**
+         * wId as text: a whole number, which Gson stores as a Double, is given without ".0", a
+         * string is trimmed, and anything else gives null.
+         */
+        public String getWidgetId()
+        {
+            return idText(wId);
+        }
+
+        /** wSort as an Integer, from a number or a numeric string; null when absent or not whole. */
+        public Integer getSortOrder()
+        {
+            try
+            {
+                String text = idText(wSort);
+                return text == null ? null : Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        public boolean isFavourite()
+        {
+            return isFav != null && isFav != 0;
+        }
+
+        /** An absent is_show counts as shown. */
+        public boolean isVisible()
+        {
+            return isShow == null || isShow != 0;
+        }
+
     }
 
     /**
      * Here wId is an Integer, unlike the widget's Object wId, and the filter body is kept as a raw
-     * string.
+     * string; getFilterJson() parses it on demand.
      */
     public class Filter
     {
@@ -126,5 +218,26 @@
         @Expose
         public String createdAt;
 
+        /**
+         * The filter body parsed as a JSON object, or null when it is absent, blank, malformed or
+         * not an object. Each call parses the string again and returns a fresh object.
+         */
+        public JsonObject getFilterJson()
+        {
+            if (filter == null || filter.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                JsonElement element = new JsonParser().parse(filter);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            }
+            catch (JsonParseException e)
+            {
+                return null;
+            }
+        }
+
     }
 }
